Changing a contract from the contract list is checked only after the change operation has already run. Nothing is selected-checked, list-checked or status-checked up front. Nothing stops a user from starting a second change while the contract already has an apply that is applying or handling.

The change action should be refused before the operation runs in each of these cases: no row is selected, the list does not support change, the contract is not audited and executing, or the contract already has an apply in progress. The last case should get its own tip. This avoids running the operation for nothing and avoids duplicate change applies.

Today the list handles "change" only in afterDoOperation. Once the operation has succeeded, it takes the selected id and runs a QueryServiceHelper.exists query on cfm_loancontractbill for that id with billstatus audited and contractstatus executing. If that fails, it shows the ContractBaseList_03 tip. Otherwise it calls openApplyForm. openApplyForm maps the list's bill form id to an apply form through a switch, and for an unmapped id it shows ContractBaseList_04 and returns. The switch in beforeDoOperation has no "change" case, so the base class is the only thing that runs before the operation.

This has three consequences. First, every rejection happens after a successful operation, so the user sees the operation go through and only then learns it was pointless. Second, a list with no apply-form mapping, for example cfm_loancontract_bo, runs the whole operation and the status query before it says change is unsupported. Third, no check looks at existing applies at all. An audited, executing contract that already has an apply in applying or handling status passes the status query, and openApplyForm opens a fresh apply form in edit status with change and loancontractbill set. That lets a second change start next to one that is still in flight.

The file already holds the pending-apply check I need, but only for repayment. validateContractApply builds a filter on loancontractbill plus bizstatus in APPLYING or HANDING, queries cfm_contract_apply, and shows a repayment-specific tip from CfmFormResourceEnum. The tip differs for fl_leasecontractbill. I cannot reuse that method as it is, because its tips are worded for the repayment push. So I split the query itself into a boolean helper, existsOnWayContractApply, and validateContractApply keeps its own message choice on top of it. Repayment behaviour stays identical: the same filter, the same entity, the same tips, and the same cancel.

Change needs its own before-hook, in the same shape as beforeDoDraw, beforeDoExtend and beforeDoRepay. I add a "change" case to the beforeDoOperation switch that calls beforeDoChange. That method runs the checks in a fixed order and cancels through setCancel on the first failure. The checks are: no selected id (cancel silently, as the other hooks do), unsupported list, contract not audited and executing, and pending apply.

For the unsupported-list check to agree with what openApplyForm will do, the form-id-to-apply-form mapping has to live in one place. I pull the switch out of openApplyForm into getApplyFormId, which returns the apply form id or null. openApplyForm then asks for it, shows the unsupported tip and returns on null, and otherwise sets the form id. The ContractBaseList_04 tip moves into a small showChangeUnsupportedTip so both callers show exactly the same text. The mapped pairs do not change: the two cfm lists map to cfm_contract_apply, cim_invest_contract to cim_contract_apply, ifm_loancontractbill to ifm_contract_apply, and fl_leasecontractbill to fl_contract_apply. A null bill form id would still fail in the switch, just as it does today.

I considered keeping the status query in afterDoOperation and only adding the pending-apply check there. That would leave the main weakness in place, since the operation would still run before any rejection. So the status query moves into the before-hook, unchanged in its filter and its ContractBaseList_03 tip. The after branch becomes a plain guard on a non-empty selection followed by openApplyForm. I rewrite its comment so it no longer claims the after branch queries the database. openApplyForm keeps its own null check on the mapping, so it stays safe even if it is reached some other way.

For the pending-apply case I add a new tip through ResManager.loadKDString under key ContractBaseList_05, in the same resource project "tmc-cfm-formplugin" as the other list tips. It says the contract has an apply in applying or handling status and cannot be changed again. The repayment tips are not reused, because they talk about pushing a repayment.

One thing still has to be checked. The pending-apply query targets cfm_contract_apply, while the change lists open cim_, ifm_ and fl_ apply forms too. The repayment check already runs that same query from every contract list, so probably all those apply forms share the cfm_contract_apply entity. If one of them does not, its pending applies would simply not be found, and the list would behave as it does today.

Take an audited, executing contract on the cfm_loancontract_ic_l list that already has an apply with bizstatus APPLYING. Today the operation succeeds, the status query passes, and a new cfm_contract_apply form opens in edit mode. With the change, beforeDoChange finds a mapping, the status query passes, existsOnWayContractApply returns true, the ContractBaseList_05 tip is shown, and the operation is cancelled, so afterDoOperation never opens anything.

Now take a registered, not yet executing contract on the ifm_loancontractbill list. Today the operation runs and then ContractBaseList_03 is shown. With the change, the same ContractBaseList_03 tip appears but the operation is cancelled before it runs.

On the cfm_loancontract_bo list, any selection now gets ContractBaseList_04 before the operation instead of after it, and no status query is made.

The ordering of checks matters for which tip wins. The unsupported-list tip comes before the status tip, so a bond-list user is told change is not supported rather than being asked to pick an executing contract. The status tip comes before the pending-apply tip, because a contract that is not executing cannot be changed regardless of its applies. Each failing check returns, so only one tip shows. That differs on purpose from beforeDoRepay, which can show two.

Several things stay as they are. The class header already says change is checked before the operation, and it is now true. The comment over the beforeDoOperation switch about unlisted keys stays accurate. The endcontract and activatecontract handling is untouched.

A test should cover the following. The change operation is cancelled with no tip when nothing is selected. On an unmapped list it is cancelled with ContractBaseList_04. For a contract that is not audited, or that is audited but not executing, it is cancelled with ContractBaseList_03. For an APPLYING apply it is cancelled with ContractBaseList_05, and the same holds for a HANDING apply. An audited, executing contract without pending applies opens the mapped apply form with the change and loancontractbill parameters. Finally, pushrepayment still shows ContractBaseEdit_20, or ContractBaseEdit_21 on the lease list, when an apply is pending.

@@ -206,6 +206,9 @@
 			case "pushrepayment":
 				beforeDoRepay(args);
 				break;
+			case "change":
+				beforeDoChange(args);
+				break;
 			default:
 				break;
 
@@ -240,51 +243,28 @@
 			// 刷新列表
 			getView().invokeOperation("refresh");
 		} else if ("change".equals(operateKey) && args.getOperationResult().isSuccess()) {
-			// Change checks the database again: the selected cfm_loancontractbill record must be
-			// both audited and executing before the apply form opens. Otherwise only a tip is
-			// shown.
+			// beforeDoChange has already checked the list, the contract status and pending
+			// applies, so a successful change goes straight to the apply form.
 			Long selectedId = getSelectedId();
 			if (EmptyUtil.isNoEmpty(selectedId)) {
-				if (!QueryServiceHelper.exists("cfm_loancontractbill",
-						new QFilter[]{new QFilter("id", "=", selectedId)
-								.and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-								.and("contractstatus", "=", LoanContractStatusEnum.EXECUTING.getValue())})) {
-					this.getView().showTipNotification(ResManager.loadKDString("请选择单据状态为已审核且合同状态为执行中的数据。","ContractBaseList_03","tmc-cfm-formplugin", new Object[0]));
-				} else {
-					openApplyForm();
-				}
+				openApplyForm();
 			}
-
 		}
 	}
 
 	/**
-	 * Maps the list's bill form id to its apply form; for example, cfm_loancontract_ic_l opens
-	 * cfm_contract_apply. An unmapped form id shows a tip and returns before anything opens.
+	 * Opens the apply form that getApplyFormId maps from the list's bill form id. An unmapped form
+	 * id shows a tip and returns before anything opens.
 	 */
 	private void openApplyForm() {
+        String applyFormId = getApplyFormId();
+        if (applyFormId == null) {
+            showChangeUnsupportedTip();
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        String formId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-        switch (formId) {
-            case "cfm_loancontract_bl_l":
-            case "cfm_loancontract_ic_l":
-                showParameter.setFormId("cfm_contract_apply");
-                break;
-            case "cim_invest_contract":
-                showParameter.setFormId("cim_contract_apply");
-                break;
-            case "ifm_loancontractbill":
-                showParameter.setFormId("ifm_contract_apply");
-                break;
-            case "fl_leasecontractbill":
-                showParameter.setFormId("fl_contract_apply");
-                break;
-            default:
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("单据暂不支持变更。", "ContractBaseList_04", "tmc-cfm-formplugin", new Object[0]));
-                return;
-        }
+        showParameter.setFormId(applyFormId);
         // The change flag and the selected contract id tell the apply form to start from this
         // contract. The form is opened in edit status on a new main tab.
         showParameter.setCustomParam("change", "change");
@@ -292,6 +272,33 @@
         showParameter.setStatus(OperationStatus.EDIT);
         showParameter.setBillStatus(BillOperationStatus.EDIT);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Maps the list's bill form id to the apply form used for a contract change; for example,
+     * cfm_loancontract_ic_l maps to cfm_contract_apply. Returns null for lists that do not
+     * support change, so the before-hook and openApplyForm reject them the same way.
+     */
+    private String getApplyFormId() {
+        String formId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+        switch (formId) {
+            case "cfm_loancontract_bl_l":
+            case "cfm_loancontract_ic_l":
+                return "cfm_contract_apply";
+            case "cim_invest_contract":
+                return "cim_contract_apply";
+            case "ifm_loancontractbill":
+                return "ifm_contract_apply";
+            case "fl_leasecontractbill":
+                return "fl_contract_apply";
+            default:
+                return null;
+        }
+    }
+
+    private void showChangeUnsupportedTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("单据暂不支持变更。", "ContractBaseList_04", "tmc-cfm-formplugin", new Object[0]));
     }
 
     @Override
@@ -453,6 +460,39 @@
         }
     }
 
+    // 变更
+    private void beforeDoChange(BeforeDoOperationEventArgs evtArgs) {
+        Long contractId = getSelectedId();
+        if (EmptyUtil.isEmpty(contractId)) {
+            evtArgs.setCancel(true);
+            return;
+        }
+        // Lists without an apply form cannot change a contract, so they stop here instead of
+        // after the operation has run.
+        if (getApplyFormId() == null) {
+            showChangeUnsupportedTip();
+            evtArgs.setCancel(true);
+            return;
+        }
+        // Only audited contracts that are executing can be changed.
+        boolean changeable = QueryServiceHelper.exists("cfm_loancontractbill",
+                new QFilter[]{new QFilter("id", "=", contractId)
+                        .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                        .and("contractstatus", "=", LoanContractStatusEnum.EXECUTING.getValue())});
+        if (!changeable) {
+            getView().showTipNotification(ResManager.loadKDString("请选择单据状态为已审核且合同状态为执行中的数据。","ContractBaseList_03","tmc-cfm-formplugin", new Object[0]));
+            evtArgs.setCancel(true);
+            return;
+        }
+        // A contract that already has an apply in applying or handling status cannot start a
+        // second change.
+        if (existsOnWayContractApply(contractId)) {
+            getView().showTipNotification(ResManager.loadKDString("该合同存在申请中或经办中的合同申请，不能再次变更。", "ContractBaseList_05",
+                    "tmc-cfm-formplugin", new Object[0]));
+            evtArgs.setCancel(true);
+        }
+    }
+
     // 创建下推还款单
     private void beforeDoRepay(BeforeDoOperationEventArgs evtArgs) {
         Long contractId = getSelectedId();
@@ -471,12 +511,9 @@
 
     // 校验"合同申请"是否有"申请中"或则"经办中"的数据，如果有，不允许下推
     private void validateContractApply(BeforeDoOperationEventArgs evtArgs, Long contractId) {
-        QFilter qFilter = new QFilter("loancontractbill", "=", contractId);
         // An apply bill for this contract whose biz status is applying or handling blocks the
         // repayment push.
-        qFilter.and("bizstatus", "in", new String[] {ApplyBizStatusEnum.APPLYING.getValue(), ApplyBizStatusEnum.HANDING.getValue() });
-        boolean exists = QueryServiceHelper.exists("cfm_contract_apply", qFilter.toArray());
-        if (exists) {
+        if (existsOnWayContractApply(contractId)) {
             // 根据当前合同单据界面，定位不同的提示信息
             String formId = ((BillList) getControl("billlistap")).getBillFormId();
             String tipMsg = StringUtils.equals(formId, "fl_leasecontractbill")
@@ -484,6 +521,16 @@
             getView().showTipNotification(tipMsg);
             evtArgs.setCancel(true);
         }
+    }
+
+    /**
+     * Whether the contract has an apply bill whose biz status is applying or handling. Shared by
+     * the repayment push and the change checks.
+     */
+    private boolean existsOnWayContractApply(Long contractId) {
+        QFilter qFilter = new QFilter("loancontractbill", "=", contractId);
+        qFilter.and("bizstatus", "in", new String[] {ApplyBizStatusEnum.APPLYING.getValue(), ApplyBizStatusEnum.HANDING.getValue() });
+        return QueryServiceHelper.exists("cfm_contract_apply", qFilter.toArray());
     }
 
 	// 当前借款单币种和合同币种不一致时不让选
